Seeking during an advert break is reported to comScore at the main content's playhead position, so a break can show a playhead that belongs to the programme. Seek start and seek end in a break should be reported at position 0, with main content seeks unchanged.

Today the main and break seek events share their handling: MAIN_SEEKING_STARTED and BREAK_SEEKING_STARTED both fall into notifySeekStart, and the two completed events both fall into notifySeekEnd. Neither method knows which player the seek came from. The first always asks getPlayerPosition for PlayerType.MAIN_CONTENT, and the second reads streamInfo.getMainContentPosition directly. The distinction the events carry is lost at the switch, and that is the cause of the wrong position.

Take a break that interrupts the programme at 120000. A seek inside that break currently sends PAUSE at 120000 and then PLAY at 120000. With the player type passed through, both go out at 0, because a break has no playhead of its own. For a main content seek that starts at 120000 and completes at 300000, the notifications are PAUSE at 120000 and PLAY at 300000 both before and after.

I prefer to split the cases and hand the player type to both methods, because getPlayerPosition already takes a PlayerType and is the natural place for that decision. Writing a literal 0 in the break cases would duplicate the rule. Choosing by a remembered current player type would also be weaker, since the event itself says whether the seek is in a break. Using getPlayerPosition in notifySeekEnd as well is safe for main content, as the comment there already notes that it gives the same value, and it keeps the two halves of a seek consistent.

The hasSessionStarted check, the event types and the Seeking labels all stay, so a seek before the session starts still sends nothing. Both methods are private, so no caller outside the class has to change. A test should use a non-zero main content position and pin down all four seek events: 0 for the two break events, the stream position for the two main ones. With a main position of 0 the fault would not show. It should also check that the Seeking labels are still attached in the break cases.

@@ -155,14 +155,20 @@
                 break;
 
             case MAIN_SEEKING_STARTED:
+                notifySeekStart(PlayerType.MAIN_CONTENT);
+                break;
+
             case BREAK_SEEKING_STARTED:
-                // Main and break seeks are handled alike; both report the main content position.
-                notifySeekStart();
+                // A break has no playhead of its own, so its seeks are reported at position 0.
+                notifySeekStart(PlayerType.CONTENT_BREAK);
                 break;
 
             case MAIN_SEEKING_COMPLETED:
+                notifySeekEnd(PlayerType.MAIN_CONTENT);
+                break;
+
             case BREAK_SEEKING_COMPLETED:
-                notifySeekEnd();
+                notifySeekEnd(PlayerType.CONTENT_BREAK);
                 break;
 
             case MAIN_BUFFER_START:
@@ -368,21 +374,18 @@
         comScoreClient.notifyEvent(StreamSenseEventType.PAUSE, labels, position);
     }
 
-    private void notifySeekStart() {
+    private void notifySeekStart(PlayerType playerType) {
         if (hasSessionStarted) {
-            // The main content position is used even when the seek happened during a break.
-            int position = getPlayerPosition(PlayerType.MAIN_CONTENT);
+            int position = getPlayerPosition(playerType);
             comScoreClient.notifyEvent(StreamSenseEventType.PAUSE,
                     streamSenseLabelProvider.getLabel(StreamSenseLabelProvider.Type.Seeking),
                     position);
         }
     }
 
-    private void notifySeekEnd() {
+    private void notifySeekEnd(PlayerType playerType) {
         if (hasSessionStarted) {
-            // Reads the stream position directly, which gives the same value getPlayerPosition
-            // returns for main content.
-            int position = (int) streamInfo.getMainContentPosition();
+            int position = getPlayerPosition(playerType);
             comScoreClient.notifyEvent(StreamSenseEventType.PLAY,
                     streamSenseLabelProvider.getLabel(StreamSenseLabelProvider.Type.Seeking),
                     position);
